Every prefixed layout in sendOneCommand spells out the same opening of leading code, separator, type and "A" by hand. Types 0, 5 and 7 each repeat the same long run of admin and tracker phone fields. Types 0 and 5 each build their own UTC timestamp formatter. The locator-id presence check is also written out three times. A field added to or reordered in one copy can silently drift from the others, and the device reads these fields by position. The repeated pieces should be written once, while every message keeps exactly the same text and bundle contents.

Today sendOneCommand builds each SMS with one long StringBuffer chain per command type. Every prefixed layout (types 0, 1, 4, 5, 7, 8 and 9) starts with the same four appends: PRE_SOLRITIA, dataSplitter, oneCM.getType() and "A". Most then add a separator. Type 9 stops right after the "A". Type 3 is the only layout without the prefix, because it formats the invitation resource.

The bigger repetition is the phone list. Types 0, 5 and 7 all write the admin phone, the admin privilege, the four tracker phone and privilege pairs, and then the receiver number, with separators between them. That is twenty-two appends copied three times. Types 0 and 5 then add a separator and a timestamp, and type 7 stops at the receiver number. The comment in case 0 warns that the fields are positional and that reordering them changes what the receiving device reads. That warning is exactly why three hand-kept copies are risky: a fix to one of them can easily miss the other two.

The timestamp is duplicated as well. Case 0 and case 5 each create a Calendar and a SimpleDateFormat with the pattern "yyMMddHHmmss", set the zone to UTC and format the time. The variables are named myCal/f/myTime in one case and myCal1/f1/myTime1 in the other, only so they do not clash inside the same switch scope.

After the switch, the test "getLocatorId() != null && !"".equals(getLocatorId())" appears three times: in the adding branch, in the refresh branch and in the reset branch. The checks are the same in all three places. Only what each branch puts into the bundle differs.

I plan to add four small private helpers next to the constructor. The first appends the leading code, separator, type and "A", with no trailing separator. The second appends the admin and tracker run and the receiver number, with each field preceded by the separator. The third returns the UTC timestamp string. The fourth answers whether the command carries a non-empty locator id. The switch cases then call the first helper and add a separator before their own next field.

Leaving the separator out of the header is deliberate. Type 9 ends right after "9A", so a header that always added a separator would force a special case for it. With the separator-first convention, every other case starts its own tail with dataSplitter, and type 9 simply stops. I use the same convention in the phone-list helper. Case 0 and case 5 end their settings chain at getTrackInterval(), call the helper, then append a separator and the time. Case 7 appends its agent phone and agent privilege, each preceded by a separator, and then calls the helper. Working through the original order confirms each layout stays field-for-field identical. In case 0, trackInterval used to be followed by a separator and then adminPhone. Now the helper's first separator fills that slot. The receiver number used to be followed by a separator and then the time, and that still happens after the helper returns.

I considered a single builder that takes a list of field values, or a table of layouts per type. The code does not ask for that. The seven layouts really differ in their middle fields, and a data-driven table would hide the positional order that the case 0 comment wants readers to see. Small append helpers keep each case readable top to bottom in device order. The helpers only take over the parts that are truly shared.

Case 4 has its own awkwardness. It wraps String.valueOf(getPermission()) and String.valueOf(getOnePhone()) in a new StringBuilder, appends a separator and calls toString() before appending the result to myMessage. This is the same as appending the value and then the separator directly. StringBuffer.append and String.valueOf produce the same text for primitives and objects, including "null" for a null reference. So case 4 becomes one chain in which each of the three fields is preceded by a separator, matching the other cases. I reword its comment, because "each is followed by the separator except the last" describes the old shape and would no longer be accurate.

Some things deliberately stay where they are. Case 0 still logs the UTC time under the same message and still sets commandTypeRefreshTimeOut. Case 5 still sets the flag before it builds the message. The "Twelve-digit timestamp formatted in UTC" comment moves onto the timestamp helper. The case 0 comment about positional fields is widened to point at the phone-list helper, since part of the order now lives there. The Calendar, SimpleDateFormat and TimeZone imports stay in use inside the helper. In the id checks, each Long.parseLong call stays exactly where it was, so a non-numeric id still throws at the same point and still ends in a false return through the catch block.

Two example inputs show the output is unchanged. Take a type 8 command with remove phone 0912345678, leading code *#LRL and separator ",". The current code gives "*#LRL,8A,0912345678": header, separator, then the phone. The new code calls the header helper, which yields "*#LRL,8A", and then appends ",0912345678", giving the same string. Now take a type 4 command with permission 1, one phone 0911 and privilege 2. Today that builds "*#LRL,4A," and then "1," "0911," "2", which is "*#LRL,4A,1,0911,2". The new chain builds "*#LRL,4A" followed by ",1", ",0911" and ",2", which is the same text.

Type 9 with leading code *#LRL produces "*#LRL,9A" before and after, because neither version adds a trailing separator. For type 7, the agent pair comes first and the text ends at the receiver number, with no time. Because the helper leaves the separator to the caller, no stray separator appears at the end.

The rest of the method does not change. The send path, the bundle keys, the TimeoutType values, the static handoff to SMSStatusReceiver, the random request codes and the DBMgr lifecycle are all untouched. No caller sees any difference, because the public constructor and sendOneCommand keep their signatures, return values and side effects. The Calendar is now created a few microseconds later, after the formatter is set up, which makes no practical difference.

A test should pin down the exact text for each type against a fixed CommandModel. Type 0 and type 5 should have the time field masked or checked only for twelve digits. Type 9 should be checked for the absence of a trailing separator, type 7 for ending at the receiver number, and type 4 for keeping "1,0911,2" in that order. A non-numeric locator id on an adding command should still make sendOneCommand return false.

@@ -70,6 +70,51 @@
 						mContext.getString(R.string.solritia_data_splitter),
 						mContext.getString(R.string.solritia_data_splitter_data))
 				.commit();
+	}
+
+	/**
+	 * Appends the leading code, the separator, the command type and 'A'. Every prefixed layout
+	 * starts this way; no separator follows, so each layout adds one before its next field.
+	 */
+	private void appendHeader(StringBuffer message, CommandModel oneCM) {
+		message.append(PRE_SOLRITIA).append(dataSplitter)
+				.append(oneCM.getType()).append("A");
+	}
+
+	/**
+	 * Appends the admin phone and privilege, the four tracker phone and privilege pairs and the
+	 * receiver number, each preceded by the separator. Types 0, 5 and 7 share this positional run.
+	 */
+	private void appendPhoneList(StringBuffer message, CommandModel oneCM) {
+		message.append(dataSplitter).append(oneCM.getAdminPhone())
+				.append(dataSplitter).append(oneCM.getAdminPrivilege())
+				.append(dataSplitter).append(oneCM.getTrackerPhone1())
+				.append(dataSplitter).append(oneCM.getTrackerPrivilege1())
+				.append(dataSplitter).append(oneCM.getTrackerPhone2())
+				.append(dataSplitter).append(oneCM.getTrackerPrivilege2())
+				.append(dataSplitter).append(oneCM.getTrackerPhone3())
+				.append(dataSplitter).append(oneCM.getTrackerPrivilege3())
+				.append(dataSplitter).append(oneCM.getTrackerPhone4())
+				.append(dataSplitter).append(oneCM.getTrackerPrivilege4())
+				.append(dataSplitter).append(oneCM.getReceiverNumber());
+	}
+
+	/**
+	 * Twelve-digit timestamp of the current moment formatted in UTC, so it does not depend on the
+	 * phone's own zone; types 0 and 5 put it in their last field.
+	 */
+	private String currentUtcTime() {
+		SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * True when the command carries a non-empty locator id.
+	 */
+	private boolean hasLocatorId(CommandModel oneCM) {
+		return oneCM.getLocatorId() != null
+				&& !"".equals(oneCM.getLocatorId());
 	}
 
 	/**
@@ -107,63 +152,28 @@
 				// '*#LRL,8A,' followed by the phone to remove.
 				switch (oneCM.getType()) {
 				case 0:
-					Calendar myCal = Calendar.getInstance();
-					// Twelve-digit timestamp formatted in UTC, so it does not depend on the
-					// phone's own zone; it is the last field.
-					SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss");
-					f.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String myTime = f.format(myCal.getTime());
+					String myTime = currentUtcTime();
 					Log.d(TAG, "SendCommandUtils sendOneCommand UTC myTime "
 							+ myTime);
 					commandTypeRefreshTimeOut = true;
-					// Fields are positional and follow the getter order below, ending with the
-					// receiver number and the time; reordering changes what the receiving device
-					// reads in each slot.
-					myMessage
-							.append(PRE_SOLRITIA)
-							.append(dataSplitter)
-							.append(oneCM.getType())
-							.append("A")
-							.append(dataSplitter)
-							.append(oneCM.getAlarmDelayTime())
-							.append(dataSplitter)
-							.append(oneCM.getShakeFlag())
-							.append(dataSplitter)
-							.append(oneCM.getgSensor())
-							.append(dataSplitter)
-							.append(oneCM.getQuickLocation())
-							.append(dataSplitter)
-							.append(oneCM.getTrackInterval())
-							.append(dataSplitter)
-							.append(oneCM.getAdminPhone())
-							.append(dataSplitter)
-							.append(oneCM.getAdminPrivilege())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone1())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege1())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone2())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege2())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone3())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege3())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone4())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege4())
-							.append(dataSplitter)
-							.append(oneCM.getReceiverNumber())
-							.append(dataSplitter).append(myTime);
+					// Fields are positional and follow the getter order below and in
+					// appendPhoneList, ending with the receiver number and the time; reordering
+					// changes what the receiving device reads in each slot.
+					appendHeader(myMessage, oneCM);
+					myMessage.append(dataSplitter)
+							.append(oneCM.getAlarmDelayTime()).append(dataSplitter)
+							.append(oneCM.getShakeFlag()).append(dataSplitter)
+							.append(oneCM.getgSensor()).append(dataSplitter)
+							.append(oneCM.getQuickLocation()).append(dataSplitter)
+							.append(oneCM.getTrackInterval());
+					appendPhoneList(myMessage, oneCM);
+					myMessage.append(dataSplitter).append(myTime);
 					break;
 				case 1:
 					// Settings-only layout with reset-security and security-mode fields and no
 					// phone list or timestamp.
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A")
-							.append(dataSplitter)
+					appendHeader(myMessage, oneCM);
+					myMessage.append(dataSplitter)
 							.append(oneCM.getResetSecurity()).append(dataSplitter)
 							.append(oneCM.getAlarmDelayTime()).append(dataSplitter)
 							.append(oneCM.getShakeFlag()).append(dataSplitter)
@@ -180,80 +190,39 @@
 							oneCM.getLocatorPhone()));
 					break;
 				case 4:
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A")
-							.append(dataSplitter);
-					// Permission, one phone and its privilege; each is followed by the separator
-					// except the last.
-					myMessage.append(new StringBuilder(String.valueOf(oneCM
-							.getPermission())).append(dataSplitter).toString());
-					myMessage.append(new StringBuilder(String.valueOf(oneCM
-							.getOnePhone())).append(dataSplitter).toString());
-					myMessage.append(oneCM.getOnePrivilege());
+					appendHeader(myMessage, oneCM);
+					// Permission, one phone and its privilege, each preceded by the separator.
+					myMessage.append(dataSplitter).append(oneCM.getPermission())
+							.append(dataSplitter).append(oneCM.getOnePhone())
+							.append(dataSplitter).append(oneCM.getOnePrivilege());
 					break;
 				case 5:
 					commandTypeRefreshTimeOut = true;
-					Calendar myCal1 = Calendar.getInstance();
-					SimpleDateFormat f1 = new SimpleDateFormat("yyMMddHHmmss");
-					f1.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String myTime1 = f1.format(myCal1.getTime());
+					String myTime1 = currentUtcTime();
 					// Same fields as type 0, with the security mode inserted before the alarm
 					// delay.
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A")
-							.append(dataSplitter)
+					appendHeader(myMessage, oneCM);
+					myMessage.append(dataSplitter)
 							.append(oneCM.getSecurityMode()).append(dataSplitter)
 							.append(oneCM.getAlarmDelayTime()).append(dataSplitter)
 							.append(oneCM.getShakeFlag()).append(dataSplitter)
 							.append(oneCM.getgSensor()).append(dataSplitter)
 							.append(oneCM.getQuickLocation()).append(dataSplitter)
-							.append(oneCM.getTrackInterval()).append(dataSplitter)
-							.append(oneCM.getAdminPhone()).append(dataSplitter)
-							.append(oneCM.getAdminPrivilege()).append(dataSplitter)
-							.append(oneCM.getTrackerPhone1()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege1())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone2()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege2())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone3()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege3())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone4()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege4())
-							.append(dataSplitter)
-							.append(oneCM.getReceiverNumber()).append(dataSplitter)
-							.append(myTime1);
+							.append(oneCM.getTrackInterval());
+					appendPhoneList(myMessage, oneCM);
+					myMessage.append(dataSplitter).append(myTime1);
 					break;
 				case 7:
 					// Agent phone and privilege come before the admin and tracker pairs; ends with
 					// the receiver number and has no timestamp.
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A")
-							.append(dataSplitter).append(oneCM.getAgentPhone())
-							.append(dataSplitter).append(oneCM.getAgentPrivilege())
-							.append(dataSplitter)
-							.append(oneCM.getAdminPhone()).append(dataSplitter)
-							.append(oneCM.getAdminPrivilege()).append(dataSplitter)
-							.append(oneCM.getTrackerPhone1()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege1())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone2()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege2())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone3()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege3())
-							.append(dataSplitter)
-							.append(oneCM.getTrackerPhone4()).append(dataSplitter)
-							.append(oneCM.getTrackerPrivilege4())
-							.append(dataSplitter)
-							.append(oneCM.getReceiverNumber());
+					appendHeader(myMessage, oneCM);
+					myMessage.append(dataSplitter).append(oneCM.getAgentPhone())
+							.append(dataSplitter).append(oneCM.getAgentPrivilege());
+					appendPhoneList(myMessage, oneCM);
 					break;
 				case 8:
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A")
-							.append(dataSplitter)
-							.append(oneCM.getRemovePhone());
+					appendHeader(myMessage, oneCM);
+					myMessage.append(dataSplitter).append(oneCM.getRemovePhone());
 					break;
 
 				case 9:
@@ -261,8 +230,7 @@
 					removeLocator = true;
 					// Type 9 sends only the prefix and '9A'; the flag above makes the reset branch
 					// below run.
-					myMessage.append(PRE_SOLRITIA).append(dataSplitter)
-							.append(oneCM.getType()).append("A");
+					appendHeader(myMessage, oneCM);
 
 					break;
 
@@ -276,16 +244,13 @@
 				// then overrides either with type 3. A non-numeric id makes parseLong throw, which
 				// ends in a false return.
 				if (oneCM.getAddingLocator()) {
-					if (oneCM.getLocatorId() != null
-							&& !"".equals(oneCM.getLocatorId())) {
+					if (hasLocatorId(oneCM)) {
 						// 當command為加ADD或Refresh 且並帶有locatorId時, 將locatorID帶入bundle中
 						msgBund.putLong("oneLocatorId",
 								Long.parseLong(oneCM.getLocatorId()));
 						msgBund.putInt("TimeoutType", 1);
 					}
-				}else if (commandTypeRefreshTimeOut
-						&& oneCM.getLocatorId() != null
-						&& !"".equals(oneCM.getLocatorId())) {
+				}else if (commandTypeRefreshTimeOut && hasLocatorId(oneCM)) {
 					// bundle裡面帶入refresh_sms type 2
 					msgBund.putInt("TimeoutType", 2);
 					
@@ -301,8 +266,7 @@
 							+ oneCM.getLocatorId());
 					// The locator's name is looked up from the database so the reset dialog can
 					// show it.
-					if (oneCM.getLocatorId() != null
-							&& !"".equals(oneCM.getLocatorId())) {
+					if (hasLocatorId(oneCM)) {
 						LocatorModel oneLM = myDBMgr.getLocatorModel(Long
 								.parseLong(oneCM.getLocatorId()));
 						Log.d(TAG, "SendCommandUtils oneLM() " + oneLM);
